The splash screen tests check that the main screen opens, but not that it opens only once. On a later launch the main screen should open at once. If the splash also left its delayed opening scheduled, a second main screen would open a few seconds later, and the tests would still pass. The first launch is never checked past the moment the main screen appears. The usual later launch, where an earlier run already migrated, is only exercised on an activity rebuilt in the same process, never through a real process start. The tests should catch a duplicate opening and cover that launch.

The tests drive the splash the way the platform starts the app. The start helper sets up the startup content provider first, which counts the session, then builds and sets up the splash from an intent. The first-launch test idles the main looper for 3900 ms and sees nothing started, then idles 200 ms more and sees the main screen opened with new-task and clear-task flags. The later-launch test seeds a count of one, starts the splash, and expects the main screen to be opened straight away, with the UX version written as CURRENT_UX and the migration flag cleared.

What neither test does is look at the splash after the main screen has been opened. The next started activity is read until the main intent appears and never again. That leaves a real gap in the later-launch case. If the splash posted its delayed opening unconditionally and, on a later launch, also opened the main screen directly, the test would read the direct intent and pass. The delayed one would then fire around the same 4000 ms mark the first-launch test measures and open a second main screen. With clear-task flags that restarts the main screen under the user. The first launch has the mirror-image risk: nothing shows that the delayed runnable is the only thing scheduled, or that it does not also trigger a second opening.

The fix belongs in the assertions. I want one check that, for a given splash, idles well past the splash delay and then asserts that no further activity was started. The delay these tests pin is between 3900 and 4100 ms. A fixed margin of ten seconds is comfortably beyond it without being tied to its exact value. I keep that margin as a named constant next to the flag mask, so the intent is readable wherever it is used, and give the helper a message that says the main screen is opened only once.

I considered reading the looper's scheduled tasks directly instead of idling. That would couple the test to how the splash schedules its work, whether with a handler, a view post or something else. Idling and then asking the shadow activity what was started stays at the level the rest of the file already works at. It reuses the existing idle helper and the same getNextStartedActivity call, and it catches a duplicate however it was scheduled.

Under the present lines, a first launch gives null at 3900 ms and the main intent at 4100 ms, and the test ends there. With the new check it idles another ten seconds and expects null again. It also re-reads the prefs: UX_VERSION still null and the migration flag still false, so the late idle did not migrate anything either. For a later launch with a count of one, the present test reads the main intent right after setup and stops. The new one idles ten seconds and expects null, so a stray delayed opening would surface as a second intent and fail with the only-once message.

The same check applies to the rebuilt splash in the second half of the later-launch test. I also assert that this rebuilt splash does not show the splash layout, as the first splash in that test does not. A later launch that skips straight to the main screen should not inflate the title either. I leave the session count alone for the rebuilt activity. The count is taken by the provider, which that rebuild does not go through, so asserting on it there would test process setup rather than the splash.

The rebuilt activity stands in for a next launch, but it runs in the same process as the one that just migrated. The launch most users actually hit is a fresh process where an earlier run already counted a session and already cleared the migration flag. That path starts through the provider and should open the main screen at once without touching UX_VERSION. I add a third test that seeds both the count of one and the migration flag as false, starts through the helper, and expects a count of two, no splash title, the main intent, nothing more after the delay, and UX_VERSION still null with the flag still false. This rests on the splash probably deciding whether to migrate from the stored flag, which the existing test's rebuilt-splash check already implies.

Edge cases: idling after the first splash in the later-launch test also runs anything else pending on the main looper. So the UX_VERSION and flag checks that follow now hold even after that idle, which is slightly stronger than before. The rebuilt splash's intents are read from its own shadow, so the first splash's history does not leak into it. Prefs start fresh for every test under the Robolectric runner, so the new test's seeded values do not affect the others.

The class comment promises the two opening behaviours. I extend it to say the main screen is opened only once however long the splash waits, since that is now what the file pins down. No existing check is removed or loosened, every helper I call already exists in the file or is added here, and no imports are needed beyond Duration, which is already in use.

A test that fails after this change would point either at a second opening scheduled behind the first, or at a migration on a launch that had already migrated. Those are the two regressions the current assertions let through.

@@ -31,11 +31,14 @@
 /**
  * The splash screen started by intent: on the first launch it shows its layout, sets the remote
  * config defaults and opens the main screen after its delay; on a later launch it runs the UX
- * migration once and opens the main screen at once.
+ * migration once and opens the main screen at once. Either way the main screen is opened only
+ * once, however long the splash is left waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private static final int NEW_TASK_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** Well past the splash delay: anything the splash still had scheduled has run by then. */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofSeconds(10);
 
     private FlashlightApplication app;
     private SharedPreferences prefs;
@@ -63,6 +66,12 @@
         assertEquals(NEW_TASK_CLEAR_TASK, intent.getFlags() & NEW_TASK_CLEAR_TASK);
     }
 
+    /** Nothing more is started, not even once the splash delay has long passed. */
+    private void assertStartsNothingMore(SplashActivity splash) {
+        idle(PAST_SPLASH_DELAY);
+        assertNull("the main screen is opened only once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTheSplashAndOpensTheMainScreenAfterItsDelay() {
         SplashActivity splash = start();
@@ -77,7 +86,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(Duration.ofMillis(200));
         assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
         assertNull(prefs.getString("UX_VERSION", null));
+        assertFalse(prefs.getBoolean("MIGRATION_TO_CURRENT_NEEDED", true));
     }
 
     @Test
@@ -89,13 +100,33 @@
 
         assertNull(splash.findViewById(R.id.main_title));
         assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
         assertEquals("CURRENT_UX", prefs.getString("UX_VERSION", null));
         assertFalse(prefs.getBoolean("MIGRATION_TO_CURRENT_NEEDED", true));
 
         // The next launch opens the main screen without migrating again.
         prefs.edit().remove("UX_VERSION").commit();
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
+        assertNull(next.findViewById(R.id.main_title));
         assertOpensMain(shadowOf(next).getNextStartedActivity());
+        assertStartsNothingMore(next);
         assertNull(prefs.getString("UX_VERSION", null));
     }
+
+    @Test
+    public void laterLaunchAfterTheMigrationOpensTheMainScreenAtOnceWithoutMigrating() {
+        // An earlier start of the app counted one session and already ran the migration.
+        prefs.edit()
+                .putInt(app.usageLogger.countSetting.getKey(), 1)
+                .putBoolean("MIGRATION_TO_CURRENT_NEEDED", false)
+                .commit();
+        SplashActivity splash = start();
+        assertEquals(2, app.usageLogger.getCount());
+
+        assertNull(splash.findViewById(R.id.main_title));
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
+        assertNull(prefs.getString("UX_VERSION", null));
+        assertFalse(prefs.getBoolean("MIGRATION_TO_CURRENT_NEEDED", true));
+    }
 }
